When an album's track list opens, cached tracks are shown first and a newer list from the server may replace them. Nothing tells the screen which tracks have arrived since the cached list, so a listener who returns to an ongoing album has to find new episodes by eye. Let observers follow the ids of the newly arrived tracks, and keep them current when the list is fetched again later while the album stays open. An album opened with no cached tracks must not have its whole first list reported as new. What observers already receive should stay as it is.

The controller already holds both halves of the answer. In the first init block, `cacheTracks` is what the device knew when the album was opened, and `cacheTrackIds` is derived from it. Further down, `trackIds` is read again after the server sync. Both lists go to `applyTrackIds` and are never compared, so the difference between them is lost. An observer only sees one track list replaced by another.

The screen could do the comparison itself by remembering the previous list, but that is fragile. `_pagedTracks` is probably a state flow, which conflates, so a slow or late collector may never see the cached value and would have nothing to compare with. The controller always has the cached list in hand before it looks at the synced one, so the comparison belongs here. The result can be a `StateFlow<Set<String>>` with an observe function, in the same style as the offline and play-record flows. `TrackListFragment` already casts its controller to `TrackListControllerInTrackList`, so a member that exists only on this class is reachable from the screen without changing the base controller.

The main choice is what to compare against. `trackIds2` looks tempting, but the comment above the second fetch says that it is meant to match the synced list, so it moves forward when the sync at opening brings a newer list. A track found at opening would stop counting as new at the next fetch. I therefore keep a separate `baselineTrackIds`, which is fixed once the cached list is known, and compute the new ids from scratch against it each time. Recomputing also means that a track which the server later withdraws leaves the set by itself, and there is no accumulated state to merge between coroutines.

Take an album whose cache holds a, b and c, while the synced list holds a, b, c and d. Today the ids a, b, c and d are applied and nothing singles out d. With the baseline set to a, b and c, the new flow holds d. If `selectTracks` later reads a, b, c, d and e, the flow holds d and e, because the baseline has not moved.

The first opening needs its own rule. With no cached tracks the baseline is empty, and a plain difference would mark every track as new, which is useless to the listener. `publishNewTrackIds` therefore takes the first non-empty list it receives as the baseline and publishes nothing for it. For example, if the cache is missing and the first fetch gives a and b, the flow stays empty. If a later fetch gives a, b and c, the flow holds c. An empty cached list behaves the same way, since its id set is empty too. A null or empty id list is ignored, so a failed read neither clears the marks nor becomes a baseline.

Order matters slightly for the screen. In `selectTracks` I publish the new ids just before `_pagedTracks`, so the marks are ready when the rows arrive, and in the init block I do it right after `applyTrackIds`, before the tracks are read again for display. `selectTracks` has two branches that read and publish tracks, one for a successful fetch and one for `force`, and both need the call. The `!silent` branch only republishes the value that `_pagedTracks` already holds, so it has nothing to compare.

Both fields have to be declared above the init blocks, because the launched coroutine may use them as soon as it starts. The baseline is marked `@Volatile`, since the init coroutine and a `selectTracks` call can run on different threads. If `selectTracks` finishes before the cache has been read, its list serves as the baseline only until the cached ids replace it, which is acceptable. The existing flows and the `Resource` values keep their present content and order.

A test should pin down the cached case with one added track, a second fetch that adds another while the first stays marked, and the opening without a cache followed by a later addition. It should also check that a failed read leaves the set alone, and that a withdrawn track disappears from it.

@@ -85,6 +85,18 @@
     private val _offlineCountState = MutableStateFlow<OfflineCount>(OfflineCount(0, 0))
     private val offlineCountFlow: StateFlow<OfflineCount> = _offlineCountState
     /**
+     * Ids that later lists are compared with: the cached tracks, or the first fetched list when
+     * nothing was cached. Empty until one of them is known.
+     */
+    @Volatile
+    private var baselineTrackIds: Set<String> = emptySet()
+    /**
+     * Ids in the latest list that are missing from baselineTrackIds, exposed read-only through
+     * newTrackIdsFlow.
+     */
+    private val _newTrackIdsState = MutableStateFlow<Set<String>>(emptySet())
+    private val newTrackIdsFlow: StateFlow<Set<String>> = _newTrackIdsState
+    /**
      * Field initializers run in declaration order, so this subscription exists before either init
      * block runs. The id is kept for release(). The handler waits 1000 ms before querying, and it
      * logs any exception instead of letting it propagate.
@@ -156,6 +168,7 @@
             val cacheTracks = runCatching { localTracksTask.await() }.getOrNull()?.takeIf { it.isSuccess }?.data
             if (cacheTracks != null) {
                 val cacheTrackIds = cacheTracks.map { it.trackId }
+                baselineTrackIds = cacheTrackIds.toSet()
                 applyTrackIds(this@TrackListControllerInTrackList, cacheTrackIds)
                 // Example: the cache returns 12 tracks, so 12 ids are applied and a Resource with
                 // status 2 and those 12 tracks is published.
@@ -191,6 +204,9 @@
                 // match the synced list. applyTrackIds ignores a null or empty list.
                 val trackIds = fetchTrackIds(this@TrackListControllerInTrackList, albumId)
                 applyTrackIds(this@TrackListControllerInTrackList, trackIds)
+                // Published before the synced tracks, so observers can mark the new rows as soon
+                // as they appear.
+                publishNewTrackIds(trackIds)
                 AppLoggers.logger.info("devuser", "TrackListControllerInTrackList init 3 trackIds=${trackIds?.size}")
                 val syncedResult = TrackListService.getTracksBy(albumId)
                 // Falls back to cacheTracks when the reread fails or returns an empty list, so a
@@ -325,6 +341,30 @@
     }
 
     /**
+     * Ids of the tracks that arrived after the list this album was opened with. Stays empty when
+     * nothing was cached, until a fetch brings tracks that the first fetched list did not have.
+     */
+    fun observeNewTrackIds(): StateFlow<Set<String>> {
+        return newTrackIdsFlow
+    }
+
+    /**
+     * Compares [trackIds] with the baseline and publishes the difference. Without a baseline the
+     * list becomes the baseline itself. A null or empty list changes nothing.
+     */
+    private fun publishNewTrackIds(trackIds: List<String>?) {
+        if (trackIds.isNullOrEmpty()) {
+            return
+        }
+        val baseline = baselineTrackIds
+        if (baseline.isEmpty()) {
+            baselineTrackIds = trackIds.toSet()
+            return
+        }
+        _newTrackIdsState.value = trackIds.filterNot { it in baseline }.toSet()
+    }
+
+    /**
      * Stops offline work for every selected track on IO. reload() is called right away and does
      * not wait for those stops.
      */
@@ -356,11 +396,13 @@
                         (_currentTrack as MutableStateFlow<TrackListVO?>).value = trackListResult.data
                         val result = TrackListService.getTracksBy(albumId)
                         val tracks = if (result.isSuccess) result.data else null
+                        publishNewTrackIds(tracks?.map { it.trackId })
                         _pagedTracks.value = Resource(2, tracks, null, 0, null)
                     } else if (force) {
                         (_currentTrack as MutableStateFlow<TrackListVO?>).value = trackListResult.data
                         val result = TrackListService.getTracksBy(albumId)
                         val tracks = if (result.isSuccess) result.data else null
+                        publishNewTrackIds(tracks?.map { it.trackId })
                         _pagedTracks.value = Resource(2, tracks, null, 0, null)
                     } else if (!silent) {
                         _pagedTracks.value = Resource(2, _pagedTracks.value.value, null, 0, null)
